Slider labels in the effect editor print the stored number with every float digit, so a value that doesn't divide evenly fills the small editable field with noise. Show at most four decimals in the label, while the effect keeps the precise value.

updateLabel turns the stored float straight into text with Float.toString whenever integerOnly is set or the fractional part is at least 0.0001. integerOnly is true for any range under 100, so narrow sliders always take that path. The minimum velocity slider is built with scale 300 and range 0 to 8 and is filled from effect.speedMin. A speed of 500 probably ends up stored as 500 / 300, and the label then reads 1.6666666. The trailing digits say nothing useful, and they are in the way when someone wants to type over the number.

I round only the number that goes into the label and leave value alone. Rounding value itself would be shorter, but it would alter the effect merely because it was displayed: 1.6667 times 300 is 500.01, not 500. Four decimals match the 0.0001 tolerance updateLabel already uses. They are also fine enough for the narrowest slider I know of, size, which spans 0.05 to 0.5: a thousandth of that range is 0.00045, so neighbouring positions still read differently. I keep Float.toString instead of a fixed-width format so that 0.5 stays 0.5 without padding zeros, and the decimal point does not depend on the locale.

The whole-number test has to look at the rounded number too. On a wide slider, 2.99999 currently prints as 2.99999; if only the text were rounded it would become 3.0, while an exact 3 prints as 3. Testing the rounded number gives 3 in both cases. Using Math.rint on a double avoids integer overflow and lets NaN and infinities through unchanged. A tiny negative such as -0.00001 would round to negative zero, so I add 0.0 to make it read 0.0. Nonzero labels below 0.001 still come out in exponent form, as they do now.

The comment beside integerOnly promises the full float text, so it needs correcting as well. A test should pin 1.6666666 showing as 1.6667 with value unchanged, 0.5 and 3.5 reading as they do today, a whole 3.0 reading 3.0 on a narrow slider and 3 on a wide one, and -0.00001 reading 0.0 on a narrow one.

@@ -32,8 +32,8 @@
         this.minimum = minimum;
         this.maximum = maximum;
         this.value = value;
-        // Set when the range spans less than 100; updateLabel then always prints the full float
-        // text.
+        // Set when the range spans less than 100; updateLabel then always prints float text, even
+        // for whole numbers.
         this.integerOnly = (maximum - minimum) < 100f;
         updateSeekBar();
         updateLabel();
@@ -65,15 +65,22 @@
         seekBar.setProgress(newProgress);
     }
 
+    // Rounds to four decimals for display only; adding 0.0 turns a negative zero into plain zero.
+    private static float roundForLabel(float exact) {
+        return (float) (Math.rint(exact * 10000.0) / 10000.0 + 0.0);
+    }
+
     final void updateLabel() {
         String labelText;
-        // Float text is used for integerOnly sliders or values with a fractional part of at least
+        // The label shows a rounded copy, value itself keeps its full precision.
+        float shown = roundForLabel(value);
+        // Float text is used for integerOnly sliders or numbers with a fractional part of at least
         // 0.0001; otherwise the rounded integer is shown, so 3.0 on a 0..200 range reads 3 and 3.5
         // reads 3.5.
-        if (integerOnly || Math.abs(value - Math.floor(value)) >= 0.0001) {
-            labelText = Float.toString(value);
+        if (integerOnly || Math.abs(shown - Math.floor(shown)) >= 0.0001) {
+            labelText = Float.toString(shown);
         } else {
-            labelText = Integer.toString(Math.round(value));
+            labelText = Integer.toString(Math.round(shown));
         }
         valueLabel.setText(labelText);
     }
